The mating plan dialog that lists sheep codes has no way to narrow the list. It is fixed at half the screen height, so finding one ear number in a long list means scrolling and reading every row. Let the user type part of an ear number above the list and see only the codes containing it, ignoring case and surrounding spaces. Tapping a row must still report the code shown there. An empty field shows everything in the order supplied, and newly supplied codes start unfiltered. The keyboard should not open by itself. Existing callers must keep working unchanged.

Today onStart clears sheepCodes, copies everything from sheepCodesToTurn into it, gives the list half the screen height and redraws it. On a 1920 px screen that is a 960 px window, whatever the number of codes. There is no step at which a code could be left out, so the only way to reach a given animal is to scroll. The data is already in memory as plain strings, so the dialog can narrow it without help from its callers.

The activity that owns the mating plan list keeps one instance of this dialog and feeds it through setData with turned-on codes, turned-out codes or a list of ewes. Those calls pass a list and a title, and nothing about them needs to change. That argues for putting the whole feature inside the dialog and leaving the signatures of setData and setClickItemListener alone.

The main design question is where the filtering happens. The adapter reads sheepCodes, and a row tap is turned back into a code through the same list. If I filter by refilling that list in place, positions and codes stay aligned with no translation table. Filtering inside the adapter would leave the tap handler indexing a list that differs from what is on screen, and the wrong animal would be reported.

Refilling in place loses the codes that do not match, so I need the full set somewhere. Reading sheepCodesToTurn again on every keystroke would work at first glance, but that object belongs to the caller, who may change it or hand over another while the dialog is open. Today the copy in onStart shields the list from that. I keep the same protection by copying into a separate allSheepCodes in onStart and filtering only from there. A missing setData call still fails at the addAll in onStart, as the existing comment says.

Take the codes A1001, A1002 and B2001. Under the present lines all three are copied and shown, and that is the end of it. Under the new lines an empty field gives the same three in the same order. Typing 100 leaves A1001 and A1002. Typing b2 leaves only B2001, now at position 0, and a tap there looks up position 0 of the refilled list and so reports B2001, not A1001.

Matching is by substring, not prefix, because people often remember the last digits of an ear number. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language, and the keyword is trimmed because keyboards like to append a space. A null entry in the list is kept while the field is empty, as it is now, and simply never matches a keyword. A keyword that matches nothing leaves the list empty, which I think is clear enough with the typed text sitting directly above it.

The field has to be placed in the layout. I build it in code and insert it at the list's own index in its parent, which puts it directly above. The cast in onStart already demands that this parent is a LinearLayout, so the same cast in initFilter adds no new assumption. The orientation is a different matter: a horizontal parent holding only the list would look fine today but would put the field beside it. Setting the orientation to vertical settles that, and it also makes the default layout parameters full width and wrapped height. Whether the parent holds anything else still has to be checked against the layout resource.

An input field in a dialog tends to take focus as soon as the window appears, which can bring up the keyboard over a list the user only wanted to read. Making the parent focusable in touch mode lets it take the initial focus instead, so the keyboard waits until the field is tapped.

Because one dialog instance serves several lists, an old keyword must not carry over. If the views happen to survive between showings, text typed for one group would silently hide codes in the next. Clearing the field directly in setData is awkward, since the field does not exist before initViews has run. I therefore have setData raise a resetFilter flag and let onStart act on it, when both the field and the new codes are in place.

The flag also separates two situations that both pass through onStart. A tap probably opens a page about the sheep, and returning from it starts the dialog again without a fresh setData. In that case the flag is down, the typed text stays, and the same narrowed list is rebuilt. Clearing unconditionally would make the user type the number again after each visit.

Scrolling needs a small decision too. After the text changes, the old scroll offset means nothing, so the watcher moves the list to the top. The plain refill in onStart does not scroll, so a return with the keyword intact does not force the user back to the first row. When the flag is up, clearing the text triggers the watcher and the explicit refill then runs once more. The second pass over a list of this size is cheap, and I prefer it to relying on the watcher for the initial fill.

Tests should pin down that an empty field yields the supplied codes in order, that a keyword with mixed case or trailing spaces still matches, and that a tap on a narrowed list reports the visible code. Two more cases deserve cover: a new setData followed by a start shows all the new codes with an empty field, and a start without a new setData keeps the keyword. On a device I would also look at the field's colours, since it takes its style from the context, and at how the dialog sits once the keyboard is open.

@@ -1,16 +1,19 @@
 /*
  * Shows a single-button dialog that lists sheep codes in a scrolling list under a title the caller
  * supplies, and reports which code was tapped. Callers must pass the codes and title through
- * setData before the dialog starts. In onStart the codes are copied into the list the adapter
- * reads, the list is sized to half the screen height and then redrawn. initViews adds the layout
- * and wires up the list. A row tap is mapped back to its code and passed to the
- * ClickItemListListener.
+ * setData before the dialog starts. In onStart the codes are copied, the list is sized to half
+ * the screen height and then filled with the codes that match the filter field above it. It is
+ * refilled whenever the filter text changes. initViews adds the layout and wires up the list and
+ * the filter field. A row tap is mapped back to its code and passed to the ClickItemListListener.
  */
 package com.synero.zhongsheng.ui.matingplan;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.synero.zhongsheng.base.BaseConfirmDialog;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMatingPlanTurnSheepDialog extends BaseConfirmDialog {
 
@@ -37,6 +41,15 @@
      */
     private List<String> sheepCodesToTurn;
     private String title;
+    /**
+     * Every code of the current showing, copied in onStart. The filter picks from this list.
+     */
+    private List<String> allSheepCodes = new ArrayList<>();
+    private EditText filterInput;
+    /**
+     * Set by setData so that the next onStart drops a keyword typed for earlier codes.
+     */
+    private boolean resetFilter;
 
     private void initSheepList() {
         sheepListView = (RecyclerView) findView(R.id.turn_sheep_list);
@@ -63,6 +76,47 @@
         });
     }
 
+    private void initFilter() {
+        // onStart relies on the list's parent being a LinearLayout as well. Vertical orientation
+        // puts the field above the list and makes it full width by default.
+        LinearLayout parent = (LinearLayout) sheepListView.getParent();
+        parent.setOrientation(LinearLayout.VERTICAL);
+        // The parent takes the initial focus, so the keyboard stays closed until the field is tapped.
+        parent.setFocusableInTouchMode(true);
+
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入耳号筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCodes();
+                sheepListView.scrollToPosition(0);
+            }
+        });
+        parent.addView(filterInput, parent.indexOfChild(sheepListView));
+    }
+
+    private void showMatchingCodes() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Refilled in place, because the adapter and the row tap both read sheepCodes.
+        sheepCodes.clear();
+        for (String code : allSheepCodes) {
+            if (keyword.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(keyword))) {
+                sheepCodes.add(code);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setClickItemListener(ClickItemListListener listener) {
         this.listener = listener;
     }
@@ -70,6 +124,7 @@
     public void setData(List<String> sheepCodesToTurn, String title) {
         this.title = title;
         this.sheepCodesToTurn = sheepCodesToTurn;
+        this.resetFilter = true;
     }
 
     @Override
@@ -80,10 +135,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        sheepCodes.clear();
+        allSheepCodes.clear();
         // Clearing first keeps codes from an earlier showing from piling up. For example, showing
         // ["A","B"] and then ["C"] leaves only ["C"].
-        sheepCodes.addAll(sheepCodesToTurn);
+        allSheepCodes.addAll(sheepCodesToTurn);
 
         // The cast requires the list's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
@@ -91,7 +146,12 @@
         // Example: a screen height of 1920 px gives 0.5 * 1920 = 960 px.
         layoutParams.height = (int) (0.5 * ScreenUtil.getScreenHeight(context.getApplicationContext()));
         sheepListView.setLayoutParams(layoutParams);
-        adapter.notifyDataSetChanged();
+        // Without new data, as when the user comes back to the dialog, the keyword is kept.
+        if (resetFilter) {
+            resetFilter = false;
+            filterInput.setText("");
+        }
+        showMatchingCodes();
         dialogTitle.setText(title);
 
     }
@@ -101,6 +161,7 @@
         // The layout must be added before initSheepList looks up turn_sheep_list in it.
         addLayoutToScrollView(R.layout.show_mating_plan_turn_sheep_dialog);
         initSheepList();
+        initFilter();
     }
 
     public interface ClickItemListListener{
